The measurement stub dispatches on bare numbers: `case 1`, `case 7`, `case 14` and so on. Nothing in the class says which number belongs to which service method except the body under each label. Anyone writing the calling side, a test, or a trace of incoming transactions has to re-derive the table by reading every case. The gaps at 3 and 8 are only mentioned in a comment.

The stub should publish its transaction codes under meaningful names and be able to report the method name for a given code. Dispatch behaviour and the code values themselves must stay exactly as they are.

Today `handleTransact` is a single switch over integer literals from 1 to 20. Code 3 and code 8 have no case. Each case pulls its arguments off `data` in a fixed order, calls one abstract `MeasurementService` method, and writes the reply. The only link between a number and its meaning is the body that follows the label. For example, code 7 means `listUserProperties` only because that is what the `case 7:` block happens to call.

That causes trouble in three places. First, the sending side must write the same numbers, and has nothing shared in this class to refer to. Second, a test that subclasses the stub, as the `Service` class nested in the fragments test does, has to hard-code the same literals. Third, anything that wants to say which call arrived has nothing better than the raw integer. The two comments that compare argument layouts show the same awkwardness. The comment in case 7 mentions "transactions 14 and 15", and the one in case 14 mentions "transaction 7's" layout, so a reader has to scroll and look up what those numbers are.

What I want is a named constant for every handled code, defined once on the stub. The case labels in `handleTransact` should use those constants. A static lookup should turn a code back into the name of the method it reaches, returning null for any code the switch does not handle.

I am putting the constants on `MeasurementStub` itself, as public static finals, rather than on `MeasurementService`. The stub is the class that owns the dispatch table. The interface probably describes only the methods and should not need to know about wire numbers.

For naming, I use the file's own method names converted to upper snake case with a `TRANSACTION_` prefix. So code 1 becomes `TRANSACTION_LOG_CONDITIONAL_EVENT` and code 17 becomes `TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES`. The mapping to the abstract methods is mechanical, and anyone reading a case label knows which method it leads to without reading the body.

The values must be exactly the current literals: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20. These numbers are the protocol the caller relies on, so none can move. Codes 3 and 8 get no constant. I note in the comment above the block that those two are unassigned and have to stay so. Reusing them for a new call would silently misroute an older caller that might still send them.

Switching the labels from literals to constants leaves dispatch unchanged. Each constant is a compile-time constant with the same value the literal had, so the compiler builds the same switch. There is a small bonus: if someone later gives two constants the same value by mistake, the switch refuses to compile because of a duplicate case label. The bare literals gave the same protection, since a duplicated "case 12" would also fail to compile as a duplicate case label.

The name lookup I considered doing differently. One option is a string array indexed by code, which would have to hold nulls at 0, 3 and 8. Another is a map built in a static initializer. I am using a plain static method with its own switch over the same constants. It returns the method name string for each handled code and null in the default branch. That keeps "handled" defined the same way in both places, namely a case on a `TRANSACTION_` constant. It needs no new imports and fits the switch style the file already uses, with the brace on its own line and case labels at the same indent as the switch.

Making the lookup static means it can be called without a service instance, from a test, a proxy or a tracing helper. The method returns the bare method name, with no interface prefix, because that is what the abstract methods are called.

Here are two examples. For code 7, `handleTransact` today reaches `listUserProperties` through `case 7:`. Afterwards it reaches the same method through `case TRANSACTION_LIST_USER_PROPERTIES:`, reads the metadata and then the flag exactly as before, and writes the no-exception header and the typed list as before. The new `getTransactionName(7)` returns "listUserProperties". For code 8, `handleTransact` returns false and leaves `reply` alone both before and after the change, and `getTransactionName(8)` returns null. The same holds for 0, 3, 21 or any negative number.

Several comments need adjusting so they stay true and useful. The class header should say that the codes are published as constants and can be mapped back to a name. The comment above the switch still correctly says that codes run from 1 to 20 without 3 or 8, and I add that every label is one of the constants. The cross-references in cases 7 and 14 should name `queryEvents`/`queryUserProperties` and `listUserProperties` instead of bare numbers. The comment on the default branch should mention that the lookup returns null for exactly the codes that branch rejects.

Because the case 7 and case 14 comments sit only a couple of lines below their labels, I handle each label and its comment together. The comment above the switch sits right on top of `case 1:`, so those go together as well.

Subclasses are unaffected. The test's `Service` still extends `MeasurementStub` and still gets the same `handleTransact` behaviour. The new static members are merely inherited, and none of their names is likely to collide with the abstract method names, since those are camel case and the constants are upper case. This still has to be checked against the interface in case it already declares a field with one of these names, but that seems improbable.

A test should pin down four things. Every public `TRANSACTION_` constant equals the literal it replaced, so the wire numbers cannot drift. `getTransactionName` returns the matching abstract method name for each of the eighteen codes. It returns null for 3, 8, 0 and 21. For each of those unhandled codes, `handleTransact` (through `onTransact`) reports false, so the lookup and the dispatch agree about which codes exist.

@@ -3,6 +3,9 @@
  * abstract MeasurementService methods that a subclass implements. handleTransact switches on the
  * transaction code, takes the arguments off data in a fixed order, calls the matching method, then
  * writes the reply. Codes with no case return false; handled ones return true.
+ *
+ * Every handled code is published as a TRANSACTION_ constant so that the calling side and tests
+ * share one table, and getTransactionName maps a code back to the name of the method it reaches.
  */
 package app.measurement;
 
@@ -22,21 +25,90 @@
 public abstract class MeasurementStub extends RemoteStub
   implements MeasurementService
 {
+  // Transaction codes understood by handleTransact. The values are part of the contract with
+  // callers and must never change; 3 and 8 are unassigned and must stay so.
+  public static final int TRANSACTION_LOG_CONDITIONAL_EVENT = 1;
+  public static final int TRANSACTION_UPLOAD_EVENTS = 2;
+  public static final int TRANSACTION_RESET_DATA = 4;
+  public static final int TRANSACTION_LOG_RAW_EVENT = 5;
+  public static final int TRANSACTION_BEGIN_SESSION = 6;
+  public static final int TRANSACTION_LIST_USER_PROPERTIES = 7;
+  public static final int TRANSACTION_EXPORT_APP_DATA = 9;
+  public static final int TRANSACTION_LOG_EVENT_AT = 10;
+  public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+  public static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+  public static final int TRANSACTION_UNREGISTER_LISTENER = 13;
+  public static final int TRANSACTION_QUERY_EVENTS = 14;
+  public static final int TRANSACTION_QUERY_USER_PROPERTIES = 15;
+  public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+  public static final int TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES = 17;
+  public static final int TRANSACTION_REGISTER_APP = 18;
+  public static final int TRANSACTION_RECORD_BUNDLE = 19;
+  public static final int TRANSACTION_SET_CONSENT = 20;
+
   public MeasurementStub()
   {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
 
+  // Returns the name of the MeasurementService method that handleTransact dispatches the given
+  // code to, or null for any code that handleTransact does not handle.
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_LOG_CONDITIONAL_EVENT:
+      return "logConditionalEvent";
+    case TRANSACTION_UPLOAD_EVENTS:
+      return "uploadEvents";
+    case TRANSACTION_RESET_DATA:
+      return "resetData";
+    case TRANSACTION_LOG_RAW_EVENT:
+      return "logRawEvent";
+    case TRANSACTION_BEGIN_SESSION:
+      return "beginSession";
+    case TRANSACTION_LIST_USER_PROPERTIES:
+      return "listUserProperties";
+    case TRANSACTION_EXPORT_APP_DATA:
+      return "exportAppData";
+    case TRANSACTION_LOG_EVENT_AT:
+      return "logEventAt";
+    case TRANSACTION_GET_APP_INSTANCE_ID:
+      return "getAppInstanceId";
+    case TRANSACTION_SET_CONDITIONAL_PROPERTY:
+      return "setConditionalProperty";
+    case TRANSACTION_UNREGISTER_LISTENER:
+      return "unregisterListener";
+    case TRANSACTION_QUERY_EVENTS:
+      return "queryEvents";
+    case TRANSACTION_QUERY_USER_PROPERTIES:
+      return "queryUserProperties";
+    case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
+      return "queryConditionalProperties";
+    case TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES:
+      return "queryConditionalUserProperties";
+    case TRANSACTION_REGISTER_APP:
+      return "registerApp";
+    case TRANSACTION_RECORD_BUNDLE:
+      return "recordBundle";
+    case TRANSACTION_SET_CONSENT:
+      return "setConsent";
+    default:
+      return null;
+    }
+  }
+
   @Override
   protected final boolean handleTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Codes run from 1 to 20, with no case for 3 or 8. Each case must read its arguments in
-    // exactly the order the caller wrote them, because a Parcel is consumed sequentially and one
-    // misplaced read shifts every later field.
+    // Codes run from 1 to 20, with no case for 3 or 8, and each case label is one of the
+    // TRANSACTION_ constants above. Each case must read its arguments in exactly the order the
+    // caller wrote them, because a Parcel is consumed sequentially and one misplaced read shifts
+    // every later field.
     switch (code)
     {
-    case 1:
+    case TRANSACTION_LOG_CONDITIONAL_EVENT:
     {
       v_2 event = (v_2)q0_2.a(data, v_2.CREATOR);
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
@@ -47,7 +119,7 @@
       reply.writeNoException();
       break;
     }
-    case 2:
+    case TRANSACTION_UPLOAD_EVENTS:
     {
       t9 attribute = (t9)q0_2.a(data, t9.CREATOR);
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
@@ -56,7 +128,7 @@
       reply.writeNoException();
       break;
     }
-    case 4:
+    case TRANSACTION_RESET_DATA:
     {
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
       q0_2.c(data);
@@ -64,7 +136,7 @@
       reply.writeNoException();
       break;
     }
-    case 5:
+    case TRANSACTION_LOG_RAW_EVENT:
     {
       v_2 event = (v_2)q0_2.a(data, v_2.CREATOR);
       String first = data.readString();
@@ -74,7 +146,7 @@
       reply.writeNoException();
       break;
     }
-    case 6:
+    case TRANSACTION_BEGIN_SESSION:
     {
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
       q0_2.c(data);
@@ -82,11 +154,11 @@
       reply.writeNoException();
       break;
     }
-    case 7:
-    {
-      ca metadata = (ca)q0_2.a(data, ca.CREATOR);
-      // Here the flag comes after the metadata, while in transactions 14 and 15 it follows the
-      // strings; each case has its own layout.
+    case TRANSACTION_LIST_USER_PROPERTIES:
+    {
+      ca metadata = (ca)q0_2.a(data, ca.CREATOR);
+      // Here the flag comes after the metadata, while in queryEvents and queryUserProperties it
+      // follows the strings; each case has its own layout.
       boolean flag = q0_2.f(data);
       q0_2.c(data);
       List list = listUserProperties(metadata, flag);
@@ -96,7 +168,7 @@
       reply.writeTypedList(list);
       break;
     }
-    case 9:
+    case TRANSACTION_EXPORT_APP_DATA:
     {
       v_2 event = (v_2)q0_2.a(data, v_2.CREATOR);
       String first = data.readString();
@@ -107,7 +179,7 @@
       reply.writeByteArray(bytes);
       break;
     }
-    case 10:
+    case TRANSACTION_LOG_EVENT_AT:
     {
       long time = data.readLong();
       String first = data.readString();
@@ -118,7 +190,7 @@
       reply.writeNoException();
       break;
     }
-    case 11:
+    case TRANSACTION_GET_APP_INSTANCE_ID:
     {
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
       q0_2.c(data);
@@ -127,7 +199,7 @@
       reply.writeString(result);
       break;
     }
-    case 12:
+    case TRANSACTION_SET_CONDITIONAL_PROPERTY:
     {
       d_2 property = (d_2)q0_2.a(data, d_2.CREATOR);
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
@@ -136,7 +208,7 @@
       reply.writeNoException();
       break;
     }
-    case 13:
+    case TRANSACTION_UNREGISTER_LISTENER:
     {
       d_2 property = (d_2)q0_2.a(data, d_2.CREATOR);
       q0_2.c(data);
@@ -144,12 +216,12 @@
       reply.writeNoException();
       break;
     }
-    case 14:
+    case TRANSACTION_QUERY_EVENTS:
     {
       String first = data.readString();
       String second = data.readString();
       boolean flag = q0_2.f(data);
-      // The strings and flag come before the metadata here, the reverse of transaction 7's
+      // The strings and flag come before the metadata here, the reverse of listUserProperties'
       // metadata-then-flag layout.
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
       q0_2.c(data);
@@ -158,7 +230,7 @@
       reply.writeTypedList(list);
       break;
     }
-    case 15:
+    case TRANSACTION_QUERY_USER_PROPERTIES:
     {
       String first = data.readString();
       String second = data.readString();
@@ -170,7 +242,7 @@
       reply.writeTypedList(list);
       break;
     }
-    case 16:
+    case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
     {
       String first = data.readString();
       String second = data.readString();
@@ -181,7 +253,7 @@
       reply.writeTypedList(list);
       break;
     }
-    case 17:
+    case TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES:
     {
       String first = data.readString();
       String second = data.readString();
@@ -192,7 +264,7 @@
       reply.writeTypedList(list);
       break;
     }
-    case 18:
+    case TRANSACTION_REGISTER_APP:
     {
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
       q0_2.c(data);
@@ -200,7 +272,7 @@
       reply.writeNoException();
       break;
     }
-    case 19:
+    case TRANSACTION_RECORD_BUNDLE:
     {
       Bundle bundle = (Bundle)q0_2.a(data, Bundle.CREATOR);
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
@@ -209,7 +281,7 @@
       reply.writeNoException();
       break;
     }
-    case 20:
+    case TRANSACTION_SET_CONSENT:
     {
       ca metadata = (ca)q0_2.a(data, ca.CREATOR);
       q0_2.c(data);
@@ -217,7 +289,8 @@
       reply.writeNoException();
       break;
     }
-    // Unlisted codes return false and leave reply untouched.
+    // Unlisted codes return false and leave reply untouched; getTransactionName returns null for
+    // exactly the same codes.
     default:
       return false;
     }
